The two buttons on the group screen decide what to do by comparing their visible text with string resources. Any wording change, a translation where two labels read the same, or whatever text the layout shows before the group has loaded can send a tap to the wrong action, such as disband instead of quit. The buttons should act on the viewer's relation to the group (owner, member or outsider) as reported with the group detail, and their labels should follow from that same relation. Until the group detail has arrived, tapping either button should do nothing.

Right now showDetail receives an Integer isOwner and turns it into two button labels. A value of 1 writes disband_group and invite_friend, 2 writes quit_group and invite_friend, and any other value, null included, writes create_group and add_group. After that the owner flag is gone. The only record of what the viewer may do is the text on tvDisbandGroup and tvInviteFriend.

The click handlers rebuild that decision from the text. onGroupButtonClick reads tvDisbandGroup.getText().toString() and compares it in turn with disband_group, quit_group and create_group. onActionClick does the same with add_group and invite_friend. So the data flow runs from a number to a string to a string comparison and back to an action. Each of those steps can go wrong even though the owner flag itself was clear.

The first weakness is the order of the comparisons. If disband_group and quit_group ever resolve to the same text in some locale, the first branch always wins. A member whose isOwner is 2 would then get the disband confirmation, and confirming would call presenter.cancelGroup instead of exitGroup. The second weakness is the layout's own text. Before the presenter calls showDetail, the buttons show whatever the layout declares. If that text happens to match one of the resources, a tap acts on a group the screen has not loaded yet. The third is plain fragility: anyone who rewords a label has to remember that it also carries behaviour.

The fix is to keep the decision as a value. I want a small private enum inside the activity with three roles, OWNER, MEMBER and VISITOR. Each role carries the resource ids of its two labels, and a static method maps the owner flag to a role. The mapping matches the current branches: 1 gives OWNER, 2 gives MEMBER, and null or any other number gives VISITOR. showDetail hands the result to a helper that stores it in a new mGroupRole field and then sets both labels from the role. The label and the action always come from the same value, written in the same place.

I considered keeping the labels as the source of truth and just comparing resource ids. That does not work, because a TextView does not keep the id it was set from. Tagging the views with setTag would also work, but then the state lives on a widget, and a later layout change could drop it. A field next to mSelectedDiscount and mGroupDetailBean fits how this activity already holds presenter-supplied state. It also keeps the mapping in one readable place.

Putting the label ids on the enum, instead of a switch in the helper, keeps each role's text and its meaning side by side. A new role added later cannot be declared without its labels, but the compiler will not force it into the switches in the click handlers, so its cases have to be added there by hand. R.string values are compile-time constants in the app module, so they can be used in enum constructors.

The click handlers become switches on mGroupRole. onGroupButtonClick sends OWNER to showDisbandDialog and MEMBER to showQuitDialog. VISITOR reloads through presenter.loadGroupDetail(isRequestAPI, null), which is exactly what the create_group label does today. onActionClick sends VISITOR to presenter.leaveGroup(mGroupDetailBean), as the add_group label does now. OWNER and MEMBER open the CouponGiveDialog with onInviteConfirm. Both handlers return early while mGroupRole is null, which covers the time before the first showDetail. This matches how onDiscountClick already ignores taps until mSelectedDiscount is set.

The two confirmation dialogs stay as they are. They are already separate methods with separate messages and presenter calls, and the role now picks between them reliably, so merging them would only add churn. showGroupInfo, the completed-group path, never touched the labels and will not touch the role either. A completed group keeps whatever the last showDetail set, as it does today.

A first example: showDetail with isOwner 2. Today tvDisbandGroup reads quit_group, and a tap reaches showQuitDialog only if that text differs from disband_group. With the new lines the role is MEMBER, the label is quit_group, and a tap calls showQuitDialog whatever the text is. Confirming calls presenter.exitGroup(mGroupDetailBean). tvInviteFriend reads invite_friend and opens the sharing dialog in both versions.

A second example: isOwner 0 or null. Both versions label the buttons create_group and add_group. Today a tap on the first button reloads with a null id only if the text equals create_group. Now the VISITOR role reloads unconditionally, and the second button calls leaveGroup as before. A tap before any showDetail currently depends on the layout text. Now it does nothing. That is the one difference a user could notice, and it is the intended one.

Several comments have to change with the behaviour. The class header says the buttons decide from their label, and the comments in both click handlers describe label dispatch, including the remark about the create label and groupId. I will reword these so they describe the role. I will keep the note that a null-id reload leaves groupId untouched for the next onResume, because that stays true. The new field gets a short comment saying it is null until the first showDetail, in the same style as the other fields.

Nothing outside the file relies on these private methods or on the labels. The other screens open this activity with navigateTo(GroupDetailAct.class) and pass nothing that the change affects. The GroupDetailView interface keeps the same showDetail signature, so the presenter needs no change.

A test should pin down the mapping for null, 0, 1, 2 and 3, giving VISITOR, VISITOR, OWNER, MEMBER and VISITOR. It should check that after showDetail each button's label is the role's resource and its tap reaches the matching dialog or presenter call. It should also check that taps before showDetail call no presenter method and show no dialog.

@@ -3,9 +3,10 @@
  * and the presenter drives the screen back through the GroupDetailView callbacks implemented here.
  * The presenter picks which of three panels is shown (not turned on, create, or detail), fills the
  * discount lists, member marquee and group text, and supplies the GroupDetailBean. That bean is
- * needed for sharing, member lists, station lookup and the disband or quit calls. The two action
- * buttons decide what to do from their current label, and showDetail sets those labels from the
- * owner flag. An RxJava interval runs a countdown for groups that are not yet complete; it is
+ * needed for sharing, member lists, station lookup and the disband or quit calls. showDetail
+ * turns the owner flag into the viewer's role, and that role both sets the labels of the two
+ * action buttons and decides what they do. An RxJava interval runs a countdown for groups that
+ * are not yet complete; it is
  * replaced on every showDetail and stopped in onDestroy.
  */
 package com.bp.cn.ui.home.activity;
@@ -72,6 +73,34 @@
 public class GroupDetailAct extends BaseMvpActivity<GroupDetailModel, GroupDetailView, GroupDetailPresenter, GroupCreateBinding> implements GroupDetailView {
 
     /**
+     * The viewer's relation to the group. Each role carries the labels of the two action buttons,
+     * so the text shown and the action taken always come from the same value.
+     */
+    private enum GroupRole {
+        OWNER(R.string.disband_group, R.string.invite_friend),
+        MEMBER(R.string.quit_group, R.string.invite_friend),
+        VISITOR(R.string.create_group, R.string.add_group);
+
+        final int groupButtonText;
+        final int actionButtonText;
+
+        GroupRole(int groupButtonText, int actionButtonText) {
+            this.groupButtonText = groupButtonText;
+            this.actionButtonText = actionButtonText;
+        }
+
+        /**
+         * 1 is the owner and 2 a member. Null and every other value count as a visitor.
+         */
+        static GroupRole fromOwnerFlag(Integer isOwner) {
+            if (isOwner == null) return VISITOR;
+            if (isOwner == 1) return OWNER;
+            if (isOwner == 2) return MEMBER;
+            return VISITOR;
+        }
+    }
+
+    /**
      * Set from the "group_id" extra in loadGroupData and reused by onResume. The reload paths that
      * pass null leave this field unchanged.
      */
@@ -114,6 +143,11 @@
      * acts on the latest session id.
      */
     private String mTipSessionId;
+
+    /**
+     * Null until the first showDetail. While it is null both action buttons ignore taps.
+     */
+    private GroupRole mGroupRole;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -230,13 +264,17 @@
     }
 
     private void onActionClick(View view) {
-        // Dispatches on the button's current label, which showDetail sets. The add_group label
-        // calls presenter.leaveGroup, the invite_friend label opens the sharing dialog, and any
-        // other text does nothing.
-        if (binding.tvInviteFriend.getText().toString().equals(getString(R.string.add_group))) {
-            presenter.leaveGroup(mGroupDetailBean);
-        } else if (binding.tvInviteFriend.getText().toString().equals(getString(R.string.invite_friend))) {
-            new CouponGiveDialog(this, this::onInviteConfirm).show();
+        // Dispatches on the role set by showDetail. A visitor calls presenter.leaveGroup, an owner
+        // or member opens the sharing dialog, and nothing happens before a role is known.
+        if (mGroupRole == null) return;
+        switch (mGroupRole) {
+            case VISITOR:
+                presenter.leaveGroup(mGroupDetailBean);
+                break;
+            case OWNER:
+            case MEMBER:
+                new CouponGiveDialog(this, this::onInviteConfirm).show();
+                break;
         }
     }
 
@@ -280,16 +318,21 @@
     }
 
     private void onGroupButtonClick(View view) {
-        // The label set by showDetail picks the action: disband and quit each ask for confirmation
-        // first. The create label reloads with a null id, while the groupId field keeps its value
-        // for the next onResume.
-        if (binding.tvDisbandGroup.getText().toString().equals(getString(R.string.disband_group))) {
-            showDisbandDialog();
-        } else if (binding.tvDisbandGroup.getText().toString().equals(getString(R.string.quit_group))) {
-            showQuitDialog();
-        } else if (binding.tvDisbandGroup.getText().toString().equals(getString(R.string.create_group))) {
-            //去创建团
-            presenter.loadGroupDetail(isRequestAPI, null);
+        // The role set by showDetail picks the action: an owner disbands and a member quits, each
+        // after confirmation. A visitor reloads with a null id, while the groupId field keeps its
+        // value for the next onResume. Nothing happens before a role is known.
+        if (mGroupRole == null) return;
+        switch (mGroupRole) {
+            case OWNER:
+                showDisbandDialog();
+                break;
+            case MEMBER:
+                showQuitDialog();
+                break;
+            case VISITOR:
+                //去创建团
+                presenter.loadGroupDetail(isRequestAPI, null);
+                break;
         }
     }
 
@@ -362,21 +405,14 @@
         binding.llCompletedGroup.setVisibility(View.GONE);
         binding.llUncompletedGroup.setVisibility(View.VISIBLE);
         startCountdown(countdownTime);
-        if (isOwner != null) {
-            if (isOwner == 1) {
-                binding.tvDisbandGroup.setText(getString(R.string.disband_group));
-                binding.tvInviteFriend.setText(getString(R.string.invite_friend));
-            } else if (isOwner == 2) {
-                binding.tvDisbandGroup.setText(getString(R.string.quit_group));
-                binding.tvInviteFriend.setText(getString(R.string.invite_friend));
-            } else {
-                binding.tvDisbandGroup.setText(getString(R.string.create_group));
-                binding.tvInviteFriend.setText(getString(R.string.add_group));
-            }
-        } else {
-            binding.tvDisbandGroup.setText(getString(R.string.create_group));
-            binding.tvInviteFriend.setText(getString(R.string.add_group));
-        }
+        applyGroupRole(GroupRole.fromOwnerFlag(isOwner));
+    }
+
+    private void applyGroupRole(GroupRole role) {
+        // Stores the role and sets both labels from it, so the buttons always do what they say.
+        mGroupRole = role;
+        binding.tvDisbandGroup.setText(getString(role.groupButtonText));
+        binding.tvInviteFriend.setText(getString(role.actionButtonText));
     }
 
     @Override
